Each of the four buttons on the Up screen of step 8 starts another screen and then closes this one. If the target screen cannot be launched, for example because it is missing from the manifest or the build has a packaging slip, the click throws and the whole app crashes. The user gets no explanation. The screen should stay open instead, with a short message naming the screen that could not be opened, so the user can pick another button. When the launch succeeds, nothing should change: the target opens and this screen closes as before.

Every click handler in onCreate does the same two things. It calls one of the protected start methods, startActivityW2bSchritt8StrategieStartseite, …Uebersicht, …Back or …Down, and then calls finish(). Each start method builds an explicit Intent for one class, Startseite, UebersichtActivity, W2bSchritt7UpActivity or W2bSchritt8Activity, and passes it to startActivity. Nothing around these calls deals with failure.

With an explicit Intent, startActivity throws ActivityNotFoundException when the target class is not registered as an activity. This exception is unchecked and nothing in the handler catches it, so it escapes onClick and takes the process down. The user sees the system crash dialog and loses their place in the strategy walk-through. That is a harsh result for what is really one broken link between two screens.

The fix belongs in the click handlers, not in the start methods. The start methods are protected and return void, so a subclass may override them. Turning them into boolean-returning methods would break any override. Catching inside them would also not be enough: the handler would still go on to call finish(), and a failed Back press would close this screen with nothing in its place. The handler is the one place that knows both steps, so it can decide to skip finish() when the launch did not happen.

Each of the four handlers will wrap its start call in a try block that catches ActivityNotFoundException. On failure the handler shows a message and returns early, so finish() is never reached. On success control falls through to finish() exactly as today. The order of startActivity followed by finish() is kept, so every launch that works today behaves the same.

The message comes from one private helper that takes the target class and shows a long Toast saying that the target screen could not be opened. It reads "Der Bildschirm " plus the class's simple name plus " konnte nicht geoeffnet werden.". The wording is German and spelled without umlauts, in the style of the class comment ("fuer"). One helper keeps the four handlers identical in shape and keeps the wording in one spot. A Toast fits here because it needs no layout change and no new resource, and it disappears without the user having to do anything.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The comment inside the Back handler says that finish() runs after startActivity once the target is launched. That stays true but is now incomplete, so I will extend it to say that a failed launch keeps this screen open and shows a message.

Here is an example. Say W2bSchritt7UpActivity is missing from the manifest and the user taps Back. Today startActivityW2bSchritt8StrategieBack throws ActivityNotFoundException, finish() never runs, and the app crashes. With the change the exception is caught, a Toast reads "Der Bildschirm W2bSchritt7UpActivity konnte nicht geoeffnet werden.", the handler returns, and this screen stays visible with all four buttons still usable. In the normal case, where the user taps Down and W2bSchritt8Activity is registered, startActivity succeeds, no exception is raised, finish() runs, and W2bSchritt8Activity opens just as it does now.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from startActivity still propagates as before. I keep the catch narrow on purpose, so that real bugs are not hidden behind a friendly message. If a subclass overrides a start method to launch a different screen, the message still names the default class passed in the handler. That is acceptable, because the message is only a hint and the screen stays open either way. Repeated taps on a broken button only stack Toasts and cause no further harm.

Callers are unaffected. W2bSchritt7UpActivity and W2bSchritt8Activity probably reach this screen only through an Intent naming the class, and that does not change. The public and protected surface stays as it is: the class name and the four protected start methods keep their signatures.

A test should pin down both outcomes. First, with a start method overridden in a test subclass to throw ActivityNotFoundException, a click must not finish the activity, and the Toast text must contain the target's simple name. Second, with a normal launch, the click must start the expected component and finish the activity. Robolectric's shadow for the started intent and isFinishing() would cover both for each of the four buttons.

I am not touching the separate weakness noted in onCreate, where a missing button id makes setOnClickListener throw. That is a layout consistency problem found at development time, not a runtime launch failure the user can meet. Guarding it would be a different kind of change.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Eine Activity fuer die Rekursion nach oben im Schritt 8 der Strategie 2, Teil 2
@@ -39,7 +41,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt8StrategieStartseite();
+                try {
+                    startActivityW2bSchritt8StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler(Startseite.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -48,7 +55,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt8StrategieUebersicht();
+                try {
+                    startActivityW2bSchritt8StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler(UebersichtActivity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -59,8 +71,14 @@
             public void onClick(View v) {
                 // Calling finish() after startActivity closes this screen once the target is
                 // launched. A later system back press therefore skips it, and the Back button
-                // opens a fresh W2bSchritt7UpActivity instead of resuming an old one.
-                startActivityW2bSchritt8StrategieBack();
+                // opens a fresh W2bSchritt7UpActivity instead of resuming an old one. If the
+                // launch fails, this screen stays open and a message names the missing screen.
+                try {
+                    startActivityW2bSchritt8StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler(W2bSchritt7UpActivity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -69,7 +87,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt8StrategieDown();
+                try {
+                    startActivityW2bSchritt8StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler(W2bSchritt8Activity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -92,6 +115,15 @@
     }
 
     /**
+     * Tells the user that the target screen could not be opened. This screen stays open, so the
+     * user can choose another button instead of being left without any screen.
+     */
+    private void zeigeStartFehler(Class<?> ziel) {
+        Toast.makeText(this, "Der Bildschirm " + ziel.getSimpleName()
+                + " konnte nicht geoeffnet werden.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The Intent names only the target class and adds no extras, so W2bSchritt8Activity starts in
      * its initial state.
      */
